The goods rows on the after-sale add-logistics screen break when some goods data is missing. If the unit is empty the row shows "/null". If the spec or taste is missing the specs line shows "null" or a stray space. If the formatted case price ever comes back without a decimal point, binding the row throws and the screen dies.

Every row should instead show only the parts that exist:
- no unit suffix when there is no unit
- spec and taste joined only when both are present
- a whole price shown in full, with an empty fraction

Today `convert` builds two pieces of text by plain string concatenation on whatever the nested base goods object returns. The unit becomes `"/" + getUnit()`. The specs become `getMtrlSpecs() + " " + getTaste()`. Java concatenation turns a null operand into the literal text "null", so a goods item without a unit shows "/null". An item with specs "500g" and no taste shows "500g null". An item with neither shows "null null". An empty taste leaves "500g " with a trailing space, which is harmless. Padded values produce doubled spaces.

The price is worse. The code calls `NumberFormatUtils.toPriceText(item.getCasePrice())` and then cuts it at `priceTotal.indexOf(".")`. The existing comment admits the text must contain a dot for either cut to work. When it does not, `indexOf` returns -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` from inside `convert`, which takes the whole list down.

`toPriceText` probably always emits two decimals today. Nothing in these lines guarantees it, though, and a crash is a poor way to find out it changed. The same is true if the method ever returns null: `indexOf` on it would fail just the same.

So the job is to make the text part of the row say only what the data supports. The picture, badge, name and count bindings stay exactly as they are. The one goal is correct text for unit, specs and price.

I want small private static helpers next to `convert` rather than inline ternaries. The inline version would be hard to read, and it would repeat the null-and-blank test three times.

A `textOf(Object)` helper turns null into an empty string and otherwise takes `toString().trim()`. I take `Object` on purpose. I don't want to rely on the getters returning `String`. Concatenation accepted any type before, so the helper should too.

On top of `textOf`, the other helpers each do one job:
- `unitText` gives "/" plus the unit, or an empty string when there is no unit, so the slash never dangles.
- `specsText` joins spec and taste with a single space only when both are non-empty, and otherwise returns whichever one exists.
- `splitPrice` returns the integer part and the fraction with the dot kept, exactly as before when a dot is present.

When no dot is present, `splitPrice` returns the whole text as the integer part and an empty fraction. A null price text is treated as empty.

I thought about appending ".00" in the dot-less case so the layout always shows two decimals. I reject that, because it would invent precision that the formatting utility did not produce. I also thought about guarding the nested base goods object itself. I leave that alone. The adapter has always assumed it is present, and the activity that creates this adapter with `R.layout.adapter_shop_item` probably fills it from the details response. That is a different concern from text formatting.

Worked examples, current behaviour against new behaviour:

| Input | Today | After the change |
|---|---|---|
| Price text "12.50" | price "12", point ".50" | same split |
| Price text "12" | substring throws | price "12", point empty |
| Unit null | "/null" | empty |
| Unit "箱" | "/箱" | "/箱" |
| Specs "500g", taste null | "500g null" | "500g" |
| Specs "500g", taste "原味" | "500g 原味" | "500g 原味" |

One visible side effect of trimming is that padded values lose their outer whitespace. For example, "500g " with taste "辣" now reads "500g 辣" instead of "500g  辣". I consider that part of getting the text right, not a regression.

The header comment describes the binding. I add a sentence there saying that missing unit, spec and taste parts are left out, and that a dot-less price is shown whole. I replace the old price comment, which said the text must contain a dot, with one matching the new behaviour. The rest of the header, including the square picture sizing in `onCreateDefViewHolder`, stays accurate and untouched.

Tests should pin down the following:
- `splitPrice` on "12.50", "12", "0.5", an empty string and null.
- `specsText` for each combination of null, blank and present spec and taste.
- `unitText` for null, blank and a real unit.

A test should also check that a text with two dots still cuts at the first one. That matches the old `indexOf` behaviour, so "1.234.5" gives "1" and ".234.5" both before and after.

Since the helpers are private static and pure, the easiest route is to exercise them through `convert` with a bound holder. Loosening their visibility for tests is the other option, and I leave that decision to whoever writes them.

@@ -3,7 +3,8 @@
  * gift or live badge, name, unit, specs, split price and count. The wrapper supplies gift type,
  * case price and count, while name, picture, unit, specs and taste come from its nested base goods
  * object. New holders get a square picture sized from screen width once, and convert refills every
- * view on each bind.
+ * view on each bind. Missing or blank unit, spec and taste parts are left out instead of being
+ * printed as null, and a price text without a dot is shown whole with an empty fraction.
  */
 package com.velnetor.component_new_order.aftersale.adapter;
 
@@ -63,15 +64,45 @@
         }
 
         tvShopName.setText(item.getBaseGoodsVO().getSkuName());
-        tvShopUnit.setText("/" + item.getBaseGoodsVO().getUnit());
-        tvSpecs.setText(item.getBaseGoodsVO().getMtrlSpecs() + " " + item.getBaseGoodsVO().getTaste());
+        tvShopUnit.setText(unitText(item.getBaseGoodsVO().getUnit()));
+        tvSpecs.setText(specsText(item.getBaseGoodsVO().getMtrlSpecs(), item.getBaseGoodsVO().getTaste()));
 
-        // The fraction substring starts at the dot itself, so the dot is kept: a price text of
-        // 12.50 yields 12 and .50. The text must contain a '.' for either cut to work.
-        String priceTotal = NumberFormatUtils.toPriceText(item.getCasePrice());
-        tvPrice.setText(priceTotal.substring(0, priceTotal.indexOf(".")));
-        tvPricePoint.setText(priceTotal.substring(priceTotal.indexOf(".")));
+        // The fraction keeps the dot: a price text of 12.50 yields 12 and .50, while a text with
+        // no dot such as 12 yields 12 and an empty fraction.
+        String[] priceParts = splitPrice(NumberFormatUtils.toPriceText(item.getCasePrice()));
+        tvPrice.setText(priceParts[0]);
+        tvPricePoint.setText(priceParts[1]);
         tvGoods.setText("x" + item.getCount());
+    }
+
+    /**
+     * 取文本：null 为空串，其余去掉首尾空白
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * 单位文本：有单位时为 "/单位"，否则为空，避免显示 "/null"
+     */
+    private static String unitText(Object unit) {
+        String text = textOf(unit);
+        return text.isEmpty() ? "" : "/" + text;
+    }
+
+    /**
+     * 规格与口味：两者都有时以一个空格相连，只有一个时只显示该项
+     */
+    private static String specsText(Object specs, Object taste) {
+        String specsPart = textOf(specs);
+        String tastePart = textOf(taste);
+        if (specsPart.isEmpty()) {
+            return tastePart;
+        }
+        if (tastePart.isEmpty()) {
+            return specsPart;
+        }
+        return specsPart + " " + tastePart;
     }
 
     @NotNull
@@ -87,4 +118,17 @@
         ivShopImg.setLayoutParams(layoutParams);
         return baseViewHolder;
     }
+
+    /**
+     * Splits a price text at its first '.' into the integer part and the fraction with the dot
+     * kept. Text without a dot is returned whole with an empty fraction; null counts as empty.
+     */
+    private static String[] splitPrice(String priceText) {
+        String text = priceText == null ? "" : priceText;
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, dot), text.substring(dot)};
+    }
 }
